The instance configuration keeps its list of extra script files and its list of enabled printer models as single strings. Code that needs the individual entries has to split that text itself, which is repetitive and easy to get subtly wrong around stray spaces, empty entries or a missing value. The configuration should offer a way to read each of these two settings as a clean list of entries, and to ask directly whether a given printer model is enabled. What is stored, and what is sent or received for these settings, must stay the same.

Today ExtJsFiles and EnabledPrinterModels are plain private String fields with a getter and setter that store and return the reference untouched. The comment above them says so explicitly: any list inside them is whatever delimited text a caller stores, because nothing here splits it. So every consumer that wants to load the script files one by one, or check a printer model against the allowed set, has to split the raw string, trim the pieces and handle null on its own. That logic belongs with the object that owns the setting rather than scattered across callers.

The object comes back from GetInstanceConfig on the system management service, so it is probably filled by a bean-style deserializer and possibly serialized again. That shapes the design more than anything else. If I added a method named like a getter, such as getExtJsFileList, a bean-based serializer would probably start emitting a new property, and a matching setter could change how incoming data is bound. The task is explicit that the wire shape stays as it is. So the new readers get names that are not getters or setters: listExtJsFiles(), listEnabledPrinterModels(), and isPrinterModelEnabled(String). The last one looks like a boolean getter by prefix, but because it takes an argument, JavaBeans introspection does not treat it as a property.

I also considered changing the field types to List<String> with converting setters, which is what the names suggest the settings really are. That would break the existing getExtJsFiles and getEnabledPrinterModels signatures, change toString, and most likely change what the service sends and receives. Keeping the String fields as the single source of truth and deriving the list on each call avoids all of that. Nothing is cached, so a later call to setExtJsFiles is reflected immediately by the next listExtJsFiles().

The delimiter is the open question. Nothing in this class states which character separates entries. The realistic candidates are comma and semicolon, and accepting both costs nothing, since neither can sensibly appear inside a script file path or a printer model name. So the shared private helper, splitEntries, splits on the regular expression "[,;]", trims each piece and drops pieces that end up empty. A null string gives an empty list rather than null, which lets callers loop without a guard.

One worked example: with ExtJsFiles set to "a.js, b.js;;c.js ", the current getter returns exactly that text and leaves the caller to cope. The new listExtJsFiles() returns the three entries "a.js", "b.js" and "c.js". The doubled semicolon yields an empty piece that is dropped, and the space before "b.js" and after "c.js" are trimmed. getExtJsFiles() still returns "a.js, b.js;;c.js " unchanged, because the field itself is never rewritten.

A second example: on an object where EnabledPrinterModels was never set, the field is null. getEnabledPrinterModels() returns null as before. listEnabledPrinterModels() returns an empty list, and isPrinterModelEnabled("M1") returns false. If the field holds "M1; M2", the list is "M1" and "M2", isPrinterModelEnabled(" M2 ") is true because the argument is trimmed the same way the entries are, and isPrinterModelEnabled("m2") is false.

That last case is a deliberate choice. I keep the comparison exact rather than case-insensitive, because I have no evidence that printer model names are case-insensitive, and quietly treating "m2" as "M2" could enable something that was not configured. I do trim the argument, since the stored entries are trimmed, and a null or blank argument simply returns false instead of throwing. A blank argument could otherwise never match anything anyway, since empty entries are dropped.

The returned lists are wrapped with Collections.unmodifiableList, or are Collections.emptyList() for null input. That makes it clear that changing the list does not write back into the configuration. A caller who wants to change the setting still goes through the existing setter with text. Building a fresh ArrayList on every call is cheap for the handful of entries these settings realistically hold.

This needs imports for ArrayList, Collections and List from java.util. The file currently imports only ActionResult, so those three imports join it. I use explicit type arguments rather than the diamond so the code stays in the plain style of the rest of the class and does not assume a newer language level than it needs.

Two comments become inaccurate and have to change. The block above ExtJsFiles says nothing here splits the text. It should now say that the stored value is still one unchanged String, and that the new list readers split it on commas and semicolons without modifying it. The class header describes every field as having one get/set pair with no conversion. That is still true of the fields themselves, but it should mention that these two text fields also have read-only list helpers, so a reader does not assume the class is purely getters and setters. The helper's placement, just before toString, keeps the field-by-field layout of the class intact.

Nothing else moves. toString still prints ExtJsFiles and EnabledPrinterModels as quoted raw strings in the same position. The getters and setters keep their signatures and behaviour, and no field type or name changes, so the call in the service interface compiles and returns what it does today.

A test should pin down the behaviour of the splitting. It should cover a null value giving an empty list, a value with mixed commas and semicolons plus surrounding whitespace and empty segments giving only the trimmed non-empty entries in their original order, and the list refusing modification. It should also check that the raw getter still returns the original text and that a later setter call is seen by the next list call. For isPrinterModelEnabled, it should cover a match after trimming the argument, a case mismatch returning false, and null or blank arguments returning false.

@@ -4,10 +4,16 @@
  * private and has one get/set pair that stores or returns the value with no check, conversion or
  * defaulting. A field that is never set keeps the Java default: null for strings, 0 for ints and
  * false for booleans. toString joins every field, then appends the parent's own text.
+ * The two list-like text fields, ExtJsFiles and EnabledPrinterModels, also have read-only helpers
+ * that split their text into entries; these never change what is stored.
  */
 package EDoc2.IAppService.Model.Entity;
 
 import EDoc2.IAppService.Model.ActionResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstanceConfig extends ActionResult {
     /**
@@ -524,8 +530,9 @@
     }
 
     /**
-     * ExtJsFiles, and EnabledPrinterModels below, each hold one String; any list inside them is
-     * whatever delimited text a caller stores, because nothing here splits it.
+     * ExtJsFiles, and EnabledPrinterModels below, each hold one String, and their getters return
+     * that text unchanged. The list helpers next to them read the same text as entries separated
+     * by commas or semicolons, trimmed and with empty entries dropped, without modifying the field.
      */
     private String ExtJsFiles;
 
@@ -537,6 +544,14 @@
         this.ExtJsFiles = value;
     }
 
+    /**
+     * Returns the entries of ExtJsFiles, split on commas and semicolons, trimmed, with empty
+     * entries dropped. A null value gives an empty list. The list cannot be modified.
+     */
+    public List<String> listExtJsFiles() {
+        return splitEntries(ExtJsFiles);
+    }
+
     private String EnabledPrinterModels;
 
     public String getEnabledPrinterModels() {
@@ -548,6 +563,34 @@
     }
 
     /**
+     * Returns the entries of EnabledPrinterModels, split the same way as listExtJsFiles. A null
+     * value gives an empty list. The list cannot be modified.
+     */
+    public List<String> listEnabledPrinterModels() {
+        return splitEntries(EnabledPrinterModels);
+    }
+
+    /**
+     * Reports whether the given model is one of the entries of EnabledPrinterModels. The argument
+     * is trimmed and compared case-sensitively; a null or blank argument gives false.
+     */
+    public boolean isPrinterModelEnabled(String model) {
+        if (model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitEntries(EnabledPrinterModels)) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MailSendWay is a raw int with no check on its value and reads 0 when never set.
      */
     private int MailSendWay;
@@ -558,6 +601,23 @@
 
     public void setMailSendWay(int value) {
         this.MailSendWay = value;
+    }
+
+    /**
+     * Splits stored text on commas and semicolons, trims each piece and drops empty pieces.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split("[,;]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
